A first-time user can only leave the boot guide by tapping through every page, because each tap hides one page and stores one flag. On a guide with several pages this is tedious, and leaving the screen halfway brings the remaining pages back on the next visit.

Let a screen offer a skip control inside the guide's tap layer. Tapping it should end the whole guide, mark every page as read and run the close listener, just as finishing the last page does. The control should not appear on the last page. Screens that do not ask for it must behave as they do now.

Today the only thing that moves the guide forward is the click listener on the last child of `bootGuideView`, the tap layer. Its loop finds the first visible page, hides it, saves that page's flag as true, and either shows the next child or, after the final page, removes the container and calls `closeListener`. One tap therefore settles exactly one page, and nothing in the handler settles several pages together.

Take a container with three pages plus the layer, so `childCount` is 4, and the prefix "exam_boot_guide_%s" with no flag stored. Page 1 is shown. The user has to tap three times, which stores exam_boot_guide_1, exam_boot_guide_2 and exam_boot_guide_3 one after another, and only the third tap detaches the container. A user who leaves the screen after one tap has stored only exam_boot_guide_1, so the next visit starts again at page 2.

With a skip control in place, a single tap on it while page 1 is showing stores all three flags, hides the three pages, removes the container and runs `closeListener` once. On the next visit `hasUnClickedBootGuideView` finds every flag set, and the guide stays away. Tapping the layer itself still advances one page at a time, so users who want to read everything lose nothing.

The control has to be opt-in, because the guide layouts belong to the screens and not to this object. I add a `skipViewId` parameter to `showBootGuideView`, with `View.NO_ID` as its default. `findViewById` returns null for a negative id, so a screen that passes nothing gets a null skip view, and every step that concerns skipping does nothing. The same happens when a screen passes an id that its layer does not contain.

The position of the parameter matters. The question pager screen passes its close listener as a trailing lambda, and the knowledge point screen passes no listener at all. If `skipViewId` came after `closeListener`, the trailing lambda would no longer bind to the listener and that call would stop compiling. Placed just before `closeListener`, the new parameter leaves both forms of call valid with the same meaning.

The skip control has to live inside the tap layer. The layer is the last child, so it is drawn above the pages, and since it has a click listener it would consume a tap meant for a button placed on a page. A child of the layer receives the touch before the layer does, which is the behaviour I want. I therefore search from `layerView` instead of the whole container, so a button on a page is never wired up in a place where it probably could not be reached. The parameter's documentation states this requirement.

Searching from `layerView` has one trap: `findViewById` also returns the view it is called on when that view's own id matches. If a screen passed the layer's id by mistake, the layer would become the skip control and would be hidden on the last page. The container's own empty click listener would then swallow every tap, and the guide could never be closed. I discard the result when it is the layer itself, so this mistake only means that there is no skip control.

The control is pointless on the last page, where a tap on the layer already ends the guide, so it is shown only while another page follows. This has to be decided in two places: when the guide opens and each time a tap reveals the next page. The opening case is easy to forget. If exam_boot_guide_1 and exam_boot_guide_2 are already stored, the three-page guide opens directly on page 3, and the control must be hidden from the start. A guide with a single page never shows it.

To decide this, `updateSkipView` asks whether any page before the last one is visible. When the guide opens, the pages ahead of the first unread one have been hidden, and after a tap the previous page is hidden before the next is revealed. So in both cases the answer matches whether the current page is the last one. Phrasing it as a question about the pages also avoids carrying an index that would have to be kept in step with the loop. When the control is hidden, a tap at its former position simply reaches the layer.

Skipping stores the flag of every page instead of only those after the current one. The pages before the current one are already stored as true, so writing true again changes nothing, and the loop does not need to find the current page first. I also considered a single extra "guide skipped" flag, but every place that reads the page flags would then have to consult it too. The exam pager screen also calls `checkBootGuideView` and `hasUnClickedBootGuideView` with the same prefix, and with per-page flags those checks see a skip without any change.

That shared prefix has a consequence worth knowing: skipping the guide on one exam screen also marks the same page numbers as read for the other one. Tapping through the pages has the same effect today, so this is consistent. Only as many flags are stored as the container has pages, so if another screen's guide had more pages under the same prefix, its extra pages would still appear.

The key is currently built by the same `String.format` call in the check and in the tap handler, and marking all pages would need it a third time. An index that was off by one in one of those copies would silently store the wrong flag, so I put the key in `guidePageKey` and the page count in `guidePageCount`. Both give the same values as before: index 0 still gives the key ending in 1, and the count is still `childCount - 1`, so flags already saved on devices keep their meaning. Removing the container and calling the listener also moves into one helper, so the last tap and the skip end the guide in the same order.

A test should build a container with three pages and a layer holding a skip view, then check that one tap on the skip view stores all three flags, detaches the container and runs `closeListener` exactly once. It should also check that the skip view is visible on pages 1 and 2 and gone on page 3, both after tapping through and when the guide opens there. Two further cases protect existing behaviour: without `skipViewId` three taps are still needed, and passing the layer's own id still leaves a guide that can be finished by tapping.

@@ -3,7 +3,8 @@
  * stored as preference flags. Every child of the guide container except the last is one guide
  * page, and the last child is a tap layer. showBootGuideView reveals the first page with no flag
  * set, and each tap hides that page, stores its flag and reveals the next, removing the container
- * after the final page.
+ * after the final page. A screen can name a skip control inside the tap layer; tapping it stores
+ * the flags of all pages at once and removes the container.
  */
 package com.galtabex.library.qbank.utils
 
@@ -83,10 +84,8 @@
      */
     fun hasUnClickedBootGuideView(bootGuideView: ViewGroup, spPlaceHolderKey: String): Boolean {
         bootGuideView.run {
-            // The last child is the tap layer, so it is skipped; page i uses the key built from i
-            // + 1, so spPlaceHolderKey needs one string placeholder.
-            for (i in 0 until this.childCount - 1) {
-                val key = String.format(spPlaceHolderKey, (i + 1).toString())
+            for (i in 0 until guidePageCount()) {
+                val key = guidePageKey(spPlaceHolderKey, i)
                 if (!context.readSpBoolean(key)) {
                     getChildAt(i).setViewVisible()
                     return true
@@ -98,10 +97,20 @@
         return false
     }
 
+    /**
+     * Shows the first unread guide page; each tap on the layer then moves on by one page.
+     *
+     * @param skipViewId id of a view inside the tap layer that ends the whole guide when tapped. It
+     * is shown only while another page follows the current one. With View.NO_ID, or when the tap
+     * layer contains no such view, the guide can only be left page by page.
+     * @param closeListener runs when the guide is over: after the last page, after a skip, or at
+     * once when there is no unread page.
+     */
     fun showBootGuideView(
         rootViewGroup: ViewGroup,
         bootGuideView: ViewGroup,
         spPlaceHolderKey: String,
+        skipViewId: Int = View.NO_ID,
         closeListener: () -> Unit = {}): Boolean {
         // True only when a page was made visible.
         val result = checkBootGuideView(bootGuideView, spPlaceHolderKey)
@@ -110,21 +119,30 @@
             bootGuideView.setFilterClickListener {
 
             }
-            val layerView = bootGuideView.getChildAt(bootGuideView.childCount - 1)
+            val layerView = bootGuideView.getChildAt(bootGuideView.guidePageCount())
+            // The layer covers the pages, so only a control inside it can be tapped. The layer
+            // itself is ruled out, since hiding it on the last page would block the guide.
+            val skipView = layerView.findViewById<View>(skipViewId)?.takeIf { it !== layerView }
+            skipView?.setFilterClickListener {
+                markGuidePagesRead(bootGuideView, spPlaceHolderKey)
+                finishBootGuideView(rootViewGroup, bootGuideView, closeListener)
+            }
+            // The guide may open on its last page when the earlier ones are already read.
+            updateSkipView(bootGuideView, skipView)
             layerView.setFilterClickListener {
                 //隐藏当前引导图并显示下一个
-                for (i in 0 until bootGuideView.childCount - 1) {
-                    val key = String.format(spPlaceHolderKey, (i + 1).toString())
+                for (i in 0 until bootGuideView.guidePageCount()) {
+                    val key = guidePageKey(spPlaceHolderKey, i)
                     if (bootGuideView.getChildAt(i).visibility == View.VISIBLE) {
                         bootGuideView.getChildAt(i).setViewGone()
                         bootGuideView.context.saveSpBoolean(key, true)
                         // When the next index is the layer's, the last page is done, so the
                         // container is detached and closeListener runs.
-                        if (i + 1 < bootGuideView.childCount - 1) {
+                        if (i + 1 < bootGuideView.guidePageCount()) {
                             bootGuideView.getChildAt(i + 1).setViewVisible()
+                            updateSkipView(bootGuideView, skipView)
                         } else {
-                            rootViewGroup.removeView(bootGuideView)
-                            closeListener()
+                            finishBootGuideView(rootViewGroup, bootGuideView, closeListener)
                         }
                         break
                     }
@@ -143,4 +161,51 @@
         //是否有需要显示的引导图
         return hasUnClickedBootGuideView(bootGuideView, spPlaceHolderKey)
     }
+
+    /**
+     * The last child is the tap layer, so it does not count as a page.
+     */
+    private fun ViewGroup.guidePageCount(): Int {
+        return childCount - 1
+    }
+
+    /**
+     * Keys are numbered from 1, so the page at index 0 uses number 1. spPlaceHolderKey needs one
+     * string placeholder.
+     */
+    private fun guidePageKey(spPlaceHolderKey: String, index: Int): String {
+        return String.format(spPlaceHolderKey, (index + 1).toString())
+    }
+
+    private fun markGuidePagesRead(bootGuideView: ViewGroup, spPlaceHolderKey: String) {
+        for (i in 0 until bootGuideView.guidePageCount()) {
+            bootGuideView.getChildAt(i).setViewGone()
+            bootGuideView.context.saveSpBoolean(guidePageKey(spPlaceHolderKey, i), true)
+        }
+    }
+
+    /**
+     * Shows the skip control while another page follows the current one and hides it on the last
+     * page, where a tap on the layer already ends the guide.
+     */
+    private fun updateSkipView(bootGuideView: ViewGroup, skipView: View?) {
+        if (skipView == null) return
+        val lastPage = bootGuideView.guidePageCount() - 1
+        val hasNextPage = (0 until lastPage).any {
+            bootGuideView.getChildAt(it).visibility == View.VISIBLE
+        }
+        if (hasNextPage) {
+            skipView.setViewVisible()
+        } else {
+            skipView.setViewGone()
+        }
+    }
+
+    private fun finishBootGuideView(
+        rootViewGroup: ViewGroup,
+        bootGuideView: ViewGroup,
+        closeListener: () -> Unit) {
+        rootViewGroup.removeView(bootGuideView)
+        closeListener()
+    }
 }
